The character set popup always opens on the first code page in its list, and the screen that opens it never learns which code page was sent. Someone who works with another code page has to pick it again every time. Let the opening screen choose the code page the popup starts on, and tell it the number that was sent. Screens that ask for neither should see no difference.

In onCreate, both currentCharacter and the tvCharacter label come from codepageBeanArrayList[0], and the constructor takes nothing but a Context. A caller therefore has no way to ask for another starting entry. The click on characterSet hands currentCharacter.codeNum to LabelPrintHelp and stops there, so the caller also has no direct signal of what was sent. The two gaps belong together: a screen that wants to reopen the popup on the last used code page needs to learn the number first and then be able to pass it back in.

I add two optional constructor parameters, startCodeNum and onCharacterSent, both defaulting to null. The alternative is to let the popup remember the last sent entry itself in a companion object. That would silently change what every existing caller sees on a second opening, and it would leak state from one test to the next. It would also decide for the caller how long the choice should live. With parameters, the caller can keep the number for a screen, for a session or not at all. The existing call CharacterSettingDialog(activity) in the hardware dialogs test still compiles and still starts on the first entry. I put @JvmOverloads on the constructor so that the one-argument form also remains available to any Java caller.

The start entry is looked up by codeNum, because that is the value the callback reports, so the number can go round without conversion. Suppose the caller wants an entry with codeNum 16 that sits further down the list. Today the popup shows the label of entry 0, and an immediate tap on characterSet sends entry 0's number. With startCodeNum = 16, the label is that entry's itemStr and the same tap sends 16, after which onCharacterSent receives 16. If the caller passes a number that no entry carries, such as -1, the lookup finds nothing and the popup falls back to entry 0, exactly as it does for null. A stale stored number therefore cannot leave the lateinit field unset.

The label is now read from currentCharacter instead of from the list a second time, so the label and the value to be sent cannot start out different. In the click I read codeNum once and use it for both calls, so the reported number is the one passed to characterSet. The callback runs after that call returns, which means the number was handed to LabelPrintHelp, not that the printer has confirmed it. The parameter comment should say so. connectedClick probably skips its block when no printer is connected, in which case the callback does not run either; that still has to be checked.

Tests should pin down the default start, a start on a later entry with its matching label, and the fallback for an unknown number. One more should pick a different entry after opening with startCodeNum, tap characterSet, and check that the callback gets the new entry's number once. The comments that say onCreate always takes the first entry also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup where the user picks a printer code page from a fixed list and sends it
- * to the printer. The list is filled in init. onCreate then selects the first entry, shows its
- * label and wires two clicks. Tapping llCharacter opens a bottom list, and the chosen entry
+ * to the printer. The list is filled in init. onCreate then selects the entry the caller asked for,
+ * or the first one, shows its label and wires two clicks. Tapping llCharacter opens a bottom list, and the chosen entry
  * replaces currentCharacter and the label. Tapping characterSet passes currentCharacter.codeNum to
  * the LabelPrintHelp instance. currentCharacter is lateinit and is first set in onCreate, so
  * nothing may read it before the popup is created.
@@ -18,7 +18,18 @@
 import com.rt.rtelabel.models.PrinterCodepageBean
 import com.rt.rtelabel.printhelp.LabelPrintHelp
 
-class CharacterSettingDialog(context: Context) : CenterPopupView(context) {
+/**
+ * startCodeNum is the codeNum of the entry to select when the popup opens. The first entry is
+ * selected if it is null or no entry carries it.
+ *
+ * onCharacterSent receives the codeNum after it has been passed to LabelPrintHelp. It does not
+ * mean that the printer has confirmed the code page.
+ */
+class CharacterSettingDialog @JvmOverloads constructor(
+    context: Context,
+    private val startCodeNum: Int? = null,
+    private val onCharacterSent: ((Int) -> Unit)? = null
+) : CenterPopupView(context) {
 
     /**
      * The view is looked up on first access, so it must not be touched before the layout is
@@ -27,15 +38,15 @@
     val tvCharacter by lazy { findViewById<TextView>(R.id.tvCharacter)!! }
 
     /**
-     * This holds the entry whose codeNum is sent. It is set to the first list entry in onCreate
-     * and replaced on each selection in the bottom list.
+     * This holds the entry whose codeNum is sent. It is set in onCreate to the entry matching
+     * startCodeNum, or else the first one, and replaced on each selection in the bottom list.
      */
     lateinit var currentCharacter: PrinterCodepageBean
 
 
     /**
      * Insertion order is the display order in the bottom list, and index 0 is the default that
-     * onCreate selects.
+     * onCreate selects when startCodeNum matches no entry.
      */
     private val codepageBeanArrayList = mutableListOf<PrinterCodepageBean>()
 
@@ -99,14 +110,17 @@
     }
 
     override fun onCreate() {
-        // The field and the label are both set from the same first entry, so what is shown matches
-        // what would be sent before any selection is made.
-        currentCharacter = codepageBeanArrayList[0]
-        tvCharacter.text = codepageBeanArrayList[0].itemStr
+        // The label is set from the field, so what is shown matches what would be sent before any
+        // selection is made.
+        currentCharacter = codepageBeanArrayList.firstOrNull { it.codeNum == startCodeNum }
+            ?: codepageBeanArrayList[0]
+        tvCharacter.text = currentCharacter.itemStr
         // currentCharacter is read when the click happens, not when the listener is registered, so
         // a later selection changes what gets sent.
         connectedClick(R.id.characterSet) {
-            LabelPrintHelp.getInstance().characterSet(currentCharacter.codeNum)
+            val codeNum = currentCharacter.codeNum
+            LabelPrintHelp.getInstance().characterSet(codeNum)
+            onCharacterSent?.invoke(codeNum)
         }
 
         click(R.id.llCharacter) {
